The dialog keeps its presenter and root view until the fragment itself is destroyed. When only the view is destroyed and rebuilt, as for a retained instance across rotation, the old presenter is never detached and the old view tree is kept. Both should be released with the view.

Right now onCreateView inflates rootView and calls createPresenter every time it runs. The only cleanup is in onDestroy, which nulls rootView and calls presenter.detachView(), while onDestroyView just calls super. For an ordinary dialog the two callbacks come together, so nothing goes wrong. But a fragment can lose its view without being destroyed, for example a retained instance across a configuration change. Take such a rotation. Presenter P1 was made for the first view. onDestroyView runs and does nothing. onCreateView then builds a new view and presenter P2 and overwrites the field. P1 is never detached, so any requests it still has running can call back into this fragment, and rootView keeps the old hierarchy, with its old context, alive until the view is rebuilt.

The fix is to tie cleanup to the view's lifetime, since onCreateView is where both objects are made. onDestroyView will null rootView, detach the presenter and then null the field. With the cleanup moved there, the onDestroy override has nothing left to do, so I drop it. The inherited onDestroy still runs, so subclasses that call super.onDestroy() keep working. I considered detaching any old presenter at the start of onCreateView instead. That would still leave the dead view tree held between the two callbacks and would split the lifecycle logic across two methods.

Nulling presenter creates one new case. If an error result arrives after onDestroyView, handleError would call presenter.onUnauthorized() on null when errcode is 401. That call now needs a null check. The message is still shown through showMessage exactly as today, so a 401 still ends in a toast with errmsg. Other codes are unaffected.

A test should show the view being destroyed and recreated without onDestroy: the first presenter must get detachView exactly once and be replaced by a fresh one. It should also send a 401 BaseModel to handleError after onDestroyView and expect no crash. With the new lines, in the rotation above P1 is detached before P2 exists. In the ordinary dismiss case the presenter is detached once, at onDestroyView rather than at onDestroy.

@@ -115,16 +115,15 @@
     protected abstract void initViews();
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        this.rootView = null;
-        if (this.presenter != null)
-            this.presenter.detachView();
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter and rootView belong to one view; onCreateView makes new ones, so a
+        // view destroyed without onDestroy (e.g. a retained instance) must release them here.
+        this.rootView = null;
+        if (this.presenter != null) {
+            this.presenter.detachView();
+            this.presenter = null;
+        }
     }
 
     @Override
@@ -153,7 +152,8 @@
     @Override
     public void handleError(BaseModel model) {
         // A 401 calls onUnauthorized and then still shows errmsg, unlike BaseActivity.
-        if (model.getErrcode() == 401)
+        // The presenter is gone once the view is destroyed, but the message is still shown.
+        if (model.getErrcode() == 401 && presenter != null)
             presenter.onUnauthorized();
         showMessage(model.getErrmsg());
     }
